The last field of the first registration step, the optional invite code, does nothing when the user presses the keyboard's Done or Enter key. To go on, the user has to close the keyboard and tap the next button. Submitting from the keyboard on that field should work exactly like tapping next, so the presenter runs the same checks. This applies both to on-screen keyboards and to hardware Enter.

Today the screen only reacts to three clicks, bound through `onViewClicked`: back, get code and next. `btn_next` forwards to `registerPres.next()`, and the presenter then reads every field through the getters. Nothing listens for editor actions on the fields. When the user finishes typing the invite code and presses the keyboard's action key, the key either does nothing or, depending on the layout's IME options, tries to move focus. Registration only goes on after the keyboard is dismissed and the button is tapped. The invite code is the last input in the form, so that is the natural place to let the keyboard submit.

I want the keyboard path to end up in exactly the same place as the button, which is `registerPres.next()`. I could call `onViewClicked` with the button view or use `performClick` on it. But that would need a reference to `btn_next`, which the class does not bind. It would also tie the behaviour to the switch statement. Calling the presenter directly keeps the activity a thin view, which is what the header comment asks for: clicks and actions only forward to the presenter. Validation stays entirely in the presenter, so a wrong code or mismatched passwords still come back through `showText` as they do for the button.

For the keyboard to show a Done key rather than a generic arrow, I set `IME_ACTION_DONE` on `edtInviteCode` in `onCreate`, right after the presenter is created. The field is bound by then. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a raw Enter `KeyEvent`, because hardware keyboards and some input methods send that with `IME_NULL` instead of an action id. I only react to `ACTION_DOWN` of Enter, so that one press does not call `next()` twice (down and up). The event can be null for ordinary IME actions, so the key check guards against that. I put the decision in a small private helper, which keeps the anonymous listener short. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda, to match the rest of the class, which uses no lambdas. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Take a user who fills the form and presses Done on the invite field. Today the action id is `IME_ACTION_DONE` (6), nothing handles it, and the user stays on the form. With the listener, `isSubmitAction(6, null)` returns true, `registerPres.next()` runs, and the listener returns true so the keyboard does not also treat the action. On a hardware keyboard, Enter arrives as `IME_NULL` (0) with a `KEYCODE_ENTER` down event. That also returns true and submits once. The following up event returns false and is ignored. Any other action id, such as `IME_ACTION_NEXT`, returns false and keeps its default handling.

Nothing callers rely on changes. The getters, `toPersonalInfoActivity` and the other view callbacks stay as they are, and LoginActivity still starts this screen with a plain intent. A test should check that an editor action of Done on the invite field reaches `next()` exactly once. It should also check that a key-up Enter and an unrelated action such as Next do not.

@@ -8,7 +8,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +57,30 @@
         // The activity is passed twice: once as a context and once as the IRegisterView the
         // presenter reads from and calls back.
         registerPres = new IRegisterImpl(this, this);
+        // The invite code is the last field, so submitting from the keyboard there does the same
+        // as the next button and the user does not have to close the keyboard first.
+        edtInviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtInviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    registerPres.next();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Hardware keyboards and some IMEs send a plain enter key instead of an action. Only the
+        // key down counts, so one press does not submit twice.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_getCoude, R.id.btn_next})
